The repository filter has a Start and a Limit, but it gives no help for paging through results. A caller who wants the next or previous batch of repositories has to read both values, work out the new offset, and set Start again. They also have to keep it from going below zero or overflowing, and decide on their own when the last page has been reached. I would like the filter to step forward and back by whole pages, report which page it is on, and jump to a given page. Each step should say whether it actually moved.

Today this wrapper is a thin forwarder. Start and Limit each have a getter and a setter that build the GAMRepositoryFilter delegate if the field is null and then pass a single call through. The class comment on Start and Limit says plainly that they are plain ints with no range check in this class. The filter holds a window over the repository list, but every piece of arithmetic on that window is left to the caller.

We know that getallrepositories on SdtGAM takes one of these filters and unwraps it with getExternalInstance. The repository tests build filters from a namespace, a start and a limit. Walking through all repositories page by page is therefore a natural use. Right now each caller has to write something like setStart(getStart() + getLimit()) in a loop, and get the end condition right.

That hand-written arithmetic has several traps. If Limit is zero or negative, adding it to Start either does nothing, so the loop never ends, or moves the window backwards. Stepping back from a Start smaller than Limit gives a negative Start. Adding Limit to a Start near Integer.MAX_VALUE wraps around to a large negative number. None of these cases is handled anywhere in the lines of this class, so every caller meets them alone.

I am adding a small set of paging methods next to the Start and Limit accessors. These are nextPage(), nextPage(int returnedCount), previousPage(), getPageIndex() and setPageIndex(int). All of them treat Start as a zero-based offset of the first repository and Limit as the page size. Nothing in this class says which base the delegate uses. Zero-based is probably right, because the wrapper passes Start straight through and the tests build filters from a raw start value. A test should pin down that page index 0 corresponds to a Start of 0.

nextPage() adds Limit to Start and returns true when it did. It returns false and leaves Start untouched when Limit is zero or less, since there are no pages to step through then. It also returns false when Start is greater than Integer.MAX_VALUE minus Limit, so the sum cannot overflow. Take Start 10 and Limit 5. Today a caller computing this by hand gets 15, and nextPage() gives the same 15 and returns true. With Limit 0, the hand-written step leaves Start at 10 forever, while nextPage() reports false so a loop can stop.

The overload nextPage(int returnedCount) covers the usual end-of-data test. The caller passes how many repositories the last request returned. If that is less than Limit, the page was not full, so it was the last one, and the method returns false without moving. Otherwise it defers to nextPage(), which keeps the Limit and overflow guards in one place.

For Limit 5 and a last page of 3 repositories, nextPage(3) returns false and Start stays where it was. For a full page of 5 it moves on by 5. A count equal to Limit still moves forward, even though the next page may turn out empty. That is the only thing the filter can know without looking ahead, and the following call with a count of 0 then stops.

previousPage() subtracts Limit and clamps at zero. It returns false when Limit is zero or less, and also when Start is already zero or negative, so a loop going backwards ends on the first page. From Start 12 with Limit 5 the steps give 7, 2, then 0, each returning true. The next call returns false. Clamping rather than refusing the last partial step means the first page can always be reached from any Start.

getPageIndex() returns Start divided by Limit, with a negative Start counted as 0 because the setters still accept one. It returns -1 when Limit is zero or less, since no page is meaningful then. Start 12 with Limit 5 gives page 2, and Start 10 gives page 2 as well. setPageIndex(int) is the inverse and sets Start to the page number times Limit. It computes the product in a long and refuses, returning false, a negative page, a Limit of zero or less, or a product above Integer.MAX_VALUE. So setPageIndex(3) with Limit 5 sets Start to 15.

I considered a single method taking both a page number and a page size, or a constructor that takes them. Both would overlap with what the existing setters already do, and both would still need the same guards. Keeping Limit as the caller-set page size and moving only Start matches how the filter is built today. A caller sets namespace, start and limit once, then steps. Returning a boolean from every stepping method lets a while loop be written directly, with no need to compare Start before and after.

The existing property setters stay exactly as they are. setgxTv_SdtGAMRepositoryFilter_Start(-3) still passes -3 straight to setStart, so nothing callers do today changes. The new methods reach the delegate through getExternalInstance, which already creates it on first use. They therefore behave the same on a fresh wrapper as the accessors do, and they act on whatever instance setExternalInstance installed.

Three comments need adjusting so they stay true. The class header gains a sentence about the paging methods. The Start and Limit comment gains a sentence on how the paging methods read those values and on where the checks live. The comment saying every getter and setter from here on follows one pattern now covers only the property accessors, and notes that the paging methods build the delegate through getExternalInstance.

Tests should cover the cases described above. nextPage from 10 with Limit 5 should give 15. nextPage should return false with Limit 0 and leave Start unchanged. nextPage(3) with Limit 5 should not move. previousPage from 12 with Limit 5 should give 7, 2 and 0 and then return false. getPageIndex should give 2 for Start 12 and Limit 5, and -1 for Limit 0. setPageIndex should refuse negative pages and products that overflow. An integration case in the repository tests could page through the repositories of one namespace with a small Limit and check that every repository appears once.

@@ -4,7 +4,8 @@
  * delegate from the inherited context and remoteHandle on first use, so callers need no setup call
  * beforehand. setExternalInstance swaps the delegate for a given instance. The XML, tojson and
  * struct methods move no data: readxml returns 1, writexml and tojson have empty bodies, and
- * getStruct hands back a new empty struct.
+ * getStruct hands back a new empty struct. Paging methods move Start by whole pages of Limit, so
+ * a caller can walk through the repositories the filter selects without working out offsets.
  */
 package genexus.security.api.genexussecurity;
 
@@ -142,9 +143,10 @@
 	}
 	
 	/**
-	 * Every getter and setter from here on follows one pattern. Create the delegate if the field
-	 * is null, then forward a single call. A getter on a fresh wrapper therefore returns whatever
-	 * a newly built GAMRepositoryFilter holds.
+	 * Every property getter and setter from here on follows one pattern. Create the delegate if
+	 * the field is null, then forward a single call. A getter on a fresh wrapper therefore returns
+	 * whatever a newly built GAMRepositoryFilter holds. The paging methods reach the delegate
+	 * through getExternalInstance, so they build it the same way.
 	 */
 	public int getgxTv_SdtGAMRepositoryFilter_Id( )
 	{
@@ -221,7 +223,9 @@
 	/**
 	 * Start and Limit are plain ints passed straight through. For example, on a new wrapper
 	 * setgxTv_SdtGAMRepositoryFilter_Start(10) first builds the delegate and then calls
-	 * setStart(10), with no range check in this class.
+	 * setStart(10), with no range check in this class. The paging methods further down read
+	 * Start as a zero-based offset and Limit as the page size, and only they refuse values that
+	 * would make Start negative or overflow.
 	 */
 	public int getgxTv_SdtGAMRepositoryFilter_Start( )
 	{
@@ -241,6 +245,43 @@
 		GeneXusSecurity_GAMRepositoryFilter_externalReference.setStart( value );
 	}
 
+	/**
+	 * Zero-based number of the page that Start falls in, counting a negative Start as zero.
+	 * Returns -1 when Limit is zero or less, since no page is meaningful then.
+	 */
+	public int getPageIndex( )
+	{
+		GAMRepositoryFilter filter = getExternalInstance();
+		int limit = filter.getLimit();
+		if ( limit <= 0 )
+		{
+			return -1;
+		}
+		return Math.max( filter.getStart(), 0 ) / limit;
+	}
+
+	/**
+	 * Sets Start to the first repository of the given zero-based page. Returns false and leaves
+	 * Start alone when the page is negative, Limit is zero or less, or the offset would not fit
+	 * in an int.
+	 */
+	public boolean setPageIndex( int pageIndex )
+	{
+		GAMRepositoryFilter filter = getExternalInstance();
+		int limit = filter.getLimit();
+		if ( pageIndex < 0 || limit <= 0 )
+		{
+			return false;
+		}
+		long start = (long)pageIndex * limit;
+		if ( start > Integer.MAX_VALUE )
+		{
+			return false;
+		}
+		filter.setStart( (int)start );
+		return true;
+	}
+
 	public int getgxTv_SdtGAMRepositoryFilter_Limit( )
 	{
 		if ( GeneXusSecurity_GAMRepositoryFilter_externalReference == null )
@@ -257,6 +298,53 @@
 			GeneXusSecurity_GAMRepositoryFilter_externalReference = new GAMRepositoryFilter(context, remoteHandle) ;
 		}
 		GeneXusSecurity_GAMRepositoryFilter_externalReference.setLimit( value );
+	}
+
+	/**
+	 * Moves the window one page forward by adding Limit to Start. Returns false and leaves Start
+	 * alone when Limit is zero or less, or when the new Start would overflow an int.
+	 */
+	public boolean nextPage( )
+	{
+		GAMRepositoryFilter filter = getExternalInstance();
+		int limit = filter.getLimit();
+		int start = filter.getStart();
+		if ( limit <= 0 || start > Integer.MAX_VALUE - limit )
+		{
+			return false;
+		}
+		filter.setStart( start + limit );
+		return true;
+	}
+
+	/**
+	 * Moves forward only when the page just read was full. A page holding fewer than Limit
+	 * repositories was the last one, so Start stays put and false is returned.
+	 */
+	public boolean nextPage( int returnedCount )
+	{
+		if ( returnedCount < getExternalInstance().getLimit() )
+		{
+			return false;
+		}
+		return nextPage();
+	}
+
+	/**
+	 * Moves the window one page back by subtracting Limit from Start, stopping at zero. Returns
+	 * false when Limit is zero or less or Start is already zero or below.
+	 */
+	public boolean previousPage( )
+	{
+		GAMRepositoryFilter filter = getExternalInstance();
+		int limit = filter.getLimit();
+		int start = filter.getStart();
+		if ( limit <= 0 || start <= 0 )
+		{
+			return false;
+		}
+		filter.setStart( Math.max( start - limit, 0 ) );
+		return true;
 	}
 
 	/**
